ReportSelectViewModel handles several failures badly. Starting a location search for a store that has no coordinates, or that has been deleted, crashes instead of reporting a failed search. A search that completes without any result leaves observers waiting forever and the location service running. Failed searches only print a bare stack trace, without the store or the search type.

Each of these cases should end in the usual failed result, with a log entry that gives the reason. An unknown store id, and restartGeo before any search, should still throw, but as an IllegalStateException with a message that explains the mistake.

The class has two kinds of failure, and the present code treats them almost at random. Some are runtime conditions that a user can run into, such as a store without coordinates or a search that yields nothing. Others are programming mistakes, such as an id that matches no store. The first kind should reach observers of geolocationResult, because they already understand a failed result. The second kind should throw early and say what is wrong.

The most visible weakness is the start of getGeolocation. It reads store.value!!.coordinates!!, so a store without coordinates raises a null pointer exception in whatever code asked for the search. The error handler at the end of the chain cannot help, because the exception is thrown before the chain is subscribed. An observer therefore gets no failed result, and the app probably crashes on a tap. Missing coordinates are a property of the data and not a misuse of the method, so a crash is the wrong answer.

A deleted store needs slightly more than a null check. Reading a property of a Realm object that has been deleted throws an IllegalStateException, so store.value?.coordinates alone would still crash if the LiveData held such an object. Whether LiveRealmObject clears its value on deletion still has to be checked. I therefore filter the value through RealmObject.isValid first, which costs nothing if the value is already null. Keeping currentStore as a separate variable also lets the log distinguish a store that is gone from a store that merely lacks coordinates.

When the search cannot start, an earlier search may still be running. If it were left alone, its result could arrive after the failure and replace it, although it belongs to an earlier request. I call cancelSearchGeo before reporting the failure, since it already deals with mLocationSubs. It also posts null, but getGeolocation probably runs on the main thread, given its use of the store's Realm data. In that case both postValue calls happen before the main looper delivers anything, so LiveData hands over only the failure. Even if both values were delivered, null followed by the failure would leave observers in the right state.

The second gap is in the subscribe call. It passes a handler for results and a handler for errors, but none for completion. If any step of the chain completes empty, neither handler runs, so mLocationService.stop() is not called there and nothing ends the waiting state of observers. Whether the service calls ever complete empty still has to be checked, but their types allow it and the view model should not depend on it. A third handler covers that case.

That handler must not report a failure after a normal search, because a successful chain completes as well. A local hasResult flag, set at the top of the result handler, separates the two cases. Both handlers run on the main thread after observeOn, so the flag needs no synchronisation. I considered substituting an error for an empty stream with an operator inside the chain. That would tie this code to the exact reactive type that the service returns, whereas the subscribe overload with three handlers fits the code as it stands. The flag is local to one call, so a later search starts with a fresh value.

The third weakness is the reporting itself. The error handler calls printStackTrace, which does not mention which store or which GeolocationType was involved, and does not use the LOG_TAG that the class has for its log lines. Three places now have to report a failure, so I put the logging and the failed result into one private function, postFailure. The result it posts is built by the same expression as today: a Geolocation with isError set, inside a GeolocationResult with completed set. Observers therefore need no new handling.

I leave stopping the location service out of postFailure. The error and completion handlers belong to a search that was subscribed, so they call mLocationService.stop() themselves. When the search never starts, only an earlier search could have the service running, and cancelSearchGeo is responsible for that one. The text for an error comes from describeFailure, which gives a timeout a plain sentence and uses the exception's own description for everything else. The exception is also passed to Log.e as the cause.

For the init block I keep the exception, because without a store there is no report list to sort and no useful view model to return. The id comes from outside: ViewModelFactory passes params.first() as a Long. Take storeId 42 and a user with id 7 whose list has no such store. Today store.value!! throws a null pointer exception that does not mention either number. With checkNotNull it becomes an IllegalStateException reading "No store with id 42 in the store list of user 7", which points directly at the wrong argument.

As a second example, take store 42 when it exists but its coordinates are null. Today getGeolocation throws at the second `!!` and posts nothing. Under the new code it logs that the search for store 42 failed because "the store has no coordinates", posts a result with isError and completed both true, and returns. lastCheckedGeoType is still assigned before the check, so restartGeo can repeat the request once the store has coordinates.

restartGeo before any search is a mistake in the calling code, so it should not turn into a failed result. There is no type to search for, and a silent failure would hide the error. It keeps throwing, but through checkNotNull with a message that names the store and the missing getGeolocation call. The exception type changes from a null pointer exception to IllegalStateException in both places, and code that catches the old type would notice. I think that is unlikely, and the comment on restartGeo now names the type.

Tests should pin down the outcomes and not the log wording. A store with null coordinates should give one completed result with isError and no exception, also when an earlier search is active. An empty stream should stop the service and post the same failure, while a stream that emits one result and then completes should post only that result. A stream that ends in an error should still give a failed result. Finally, an unknown store id and an early restartGeo should each throw an IllegalStateException whose message contains the store id.

@@ -2,8 +2,9 @@
  * Holds one store of the user, found by storeId, and its reports sorted for display, both as
  * Realm-backed LiveData. getGeolocation runs one location search at a time: it posts a pending
  * result and starts the location service, builds a geolocation against the store's coordinates,
- * saves it for the store and posts the outcome. cancelSearchGeo and restartGeo stop or repeat that
- * search.
+ * saves it for the store and posts the outcome. A search that cannot start, fails or ends without a
+ * result posts a failed result and logs the reason. cancelSearchGeo and restartGeo stop or repeat
+ * that search.
  */
 package com.fendavio.app.nextgen.aac
 
@@ -23,8 +24,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.Sort
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ReportSelectViewModel(override var user: User, val storeId: Long) : UserViewModel(user) {
 
@@ -43,10 +46,13 @@
             user.storeList
                 .where().equalTo("id", storeId)
                 .findFirst())
+        // Without a store there is nothing to show, so construction fails and names the missing id.
+        val loadedStore = checkNotNull(store.value) {
+            "No store with id $storeId in the store list of user ${user.id}"
+        }
         // Sorts with non-expired reports first, then by revision and by upload, both newest first.
-        // The `!!` throws if the store LiveData holds no value at construction.
         reports  = LiveRealmResults(
-            store.value!!.reportList.sort(
+            loadedStore.reportList.sort(
                 arrayOf("expired", "revision", "uploaded"),
                 arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.DESCENDING)
             )
@@ -58,9 +64,26 @@
      */
     var lastCheckedGeoType: GeolocationType? = null
 
+    /**
+     * Starts a search for geoType in place of any running one. A store that is gone or has no
+     * coordinates posts a failed result instead of throwing.
+     */
     fun getGeolocation(geoType: GeolocationType) {
         lastCheckedGeoType = geoType
-        val coordinates = store.value!!.coordinates!!
+        // Reading a property of a store deleted from Realm throws, hence the isValid check.
+        val currentStore = store.value?.takeIf { RealmObject.isValid(it) }
+        val coordinates = currentStore?.coordinates
+        if (coordinates == null) {
+            // Ends an earlier search, so that it cannot replace this failure with its own result.
+            cancelSearchGeo()
+            postFailure(
+                geoType,
+                if (currentStore == null) "the store is no longer available" else "the store has no coordinates"
+            )
+            return
+        }
+        // Tells a search that has posted its result from one that completes empty.
+        var hasResult = false
         // Unmanaged copy of the store coordinates only, without nested objects
         val unmanagerCoordinates = mRealm.copyFromRealm(coordinates, 1)
         val userId = user.id
@@ -81,17 +104,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: GeolocationResult ->
+                    hasResult = true
                     mLocationService.stop()
                     geolocationResult.postValue(result)
                 },
                 {
-                    it.printStackTrace()
                     mLocationService.stop()
-                    // Failures, timeouts included, post a completed result flagged isError, so
-                    // observers end their waiting state.
-                    geolocationResult.postValue(GeolocationResult(Geolocation().also { it.isError = true }).also { it.completed = true })
+                    postFailure(geoType, describeFailure(it), it)
+                },
+                {
+                    // Completion without a result reaches neither handler above, so it has to end
+                    // the waiting state itself.
+                    if (!hasResult) {
+                        mLocationService.stop()
+                        postFailure(geoType, "the search ended without a result")
+                    }
                 }
             )
+    }
+
+    /**
+     * Logs why a search yielded no result and posts a completed result flagged isError, so observers
+     * end their waiting state. Stopping the location service is left to the caller.
+     */
+    private fun postFailure(geoType: GeolocationType, reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, "Location search of type $geoType for store $storeId failed: $reason", cause)
+        geolocationResult.postValue(GeolocationResult(Geolocation().also { it.isError = true }).also { it.completed = true })
+    }
+
+    /**
+     * Gives a timeout a readable reason; any other error describes itself.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is TimeoutException -> "no location arrived within the time limit"
+        else -> error.toString()
     }
 
     fun cancelSearchGeo() {
@@ -109,7 +155,12 @@
     }
 
     /**
-     * Throws if getGeolocation was never called, since lastCheckedGeoType is still null.
+     * Throws an IllegalStateException if getGeolocation was never called, since lastCheckedGeoType
+     * is still null.
      */
-    fun restartGeo() = getGeolocation(lastCheckedGeoType!!)
+    fun restartGeo() = getGeolocation(
+        checkNotNull(lastCheckedGeoType) {
+            "restartGeo for store $storeId needs an earlier getGeolocation call"
+        }
+    )
 }
